RsaCrypto only works on messages that fit into a single RSA block. With OAEP and SHA-1, a 2048-bit key takes at most 214 bytes. Anything longer makes encryption return null. There is also no way back from the string form: decrypt(String) always returns null, even though encrypt(String) produces Base64 text.

Messages of any length should encrypt and decrypt again, for both byte arrays and strings. Messages that fit in one block today must give exactly the same output as now, because existing consumers rely on that single-block form. Failures should still come back as null.

Today every operation goes through doCipher. It builds a Cipher for "RSA/ECB/OAEPWithSHA-1AndMGF1Padding", initialises it with the key and makes one doFinal call over the whole payload. RSA is not a block cipher in the streaming sense. One RSA operation consumes at most one modulus worth of input, less the padding overhead. So doFinal rejects anything longer with an IllegalBlockSizeException. encrypt(byte[]) catches that and returns null, and the comment above the call already admits it. The string side is only half built: encrypt(String) Base64-encodes the result, but decrypt(String) is a stub that returns null unconditionally.

Take a 2048-bit key. The modulus is 256 bytes and OAEP with SHA-1 reserves 42 of them, which leaves 214. A 214-byte input today gives a 256-byte cipher text. A 500-byte input throws inside doFinal and comes back as null. RsaEncryptor hands its text to encrypt(String), so any parameter string longer than 214 UTF-8 bytes cannot be sent at all. The same input also breaks the string wrapper, because Base64 gets a null array.

There are two ways of lifting the limit. One is hybrid encryption: generate a symmetric key, encrypt the data with it, and RSA-encrypt only that key. That is the textbook answer for large data, but it changes what every message looks like, including short ones. Whatever consumes the Base64 today would have to learn a new format. The other way is to split the input into chunks that each fit one RSA block and concatenate the resulting cipher blocks. If every payload that fits in one block still takes the single-doFinal path, short messages come out exactly as they do now. Longer ones, which fail today, gain a well-defined form. I take the chunking route because it leaves the present output untouched.

The chunk size depends on the key and the direction. When encrypting, the input block is the modulus length in bytes minus the OAEP overhead. When decrypting, the input block is the full modulus length, because every cipher block is exactly that long. I compute the modulus length from the key through java.security.interfaces.RSAKey: the modulus bit length plus seven, divided by eight. The keys come from KeyFactory.getInstance("RSA"), so they are RSA public and private keys and implement RSAKey. A key that does not implement RSAKey gets an InvalidKeyException, which callers already turn into null. I considered cipher.getBlockSize(), but for RSA that method returns 0 in common providers, so it tells me nothing. The overhead of 42 becomes a named constant next to TRANSFORMATION: two SHA-1 digests of 20 bytes plus two bytes. It is tied to that transformation, and the enum has only that one value.

Inside doCipher I keep creating a new Cipher per call, so the existing comment stays true. I reuse that one instance for all chunks of the payload, because doFinal resets the cipher to its initialised state. Calling getInstance and init per chunk would work too, but it would repeat the provider lookup and key setup for every 214 bytes for no benefit. The block size is computed after cipher.init. That keeps the present failure path for a missing key: init with a null key throws InvalidKeyException before I ever look at the key's modulus, and decrypt still returns null when the constructor was given no private key, as with RsaEncryptor.

The single-block check comes first. If payload.length is at most the block size, I return cipher.doFinal(payload) exactly as now. This covers the empty array too. A loop over chunks would run zero times for an empty payload and return an empty array, whereas today OAEP produces one full cipher block for an empty message. Keeping the fast path preserves that. Only when the payload is longer do I walk it in steps of the block size. Each doFinal(payload, offset, length) result goes into a ByteArrayOutputStream, and the last chunk is whatever remains.

A too-small key needs a guard. For keys of 336 bits or fewer, the modulus length minus 42 is zero or negative, and stepping by a non-positive size would never finish. After the single-block check, I throw an IllegalBlockSizeException if the block size is not positive. Any payload that fits still goes through the old single call first, so only inputs that would have failed anyway hit the guard.

A null payload changes only the exception type. Today doFinal(null) throws and encrypt or decrypt returns null. Now payload.length throws a NullPointerException first, which the same catch (Exception ex) turns into null. So the result callers see is unchanged.

Decryption mirrors encryption. A 768-byte cipher text from a 2048-bit key splits into three 256-byte blocks, and each one unpads to its original chunk. A cipher text whose length is not a multiple of the modulus leaves a short trailing block, which will not unpad and fails. So do corrupted blocks, and decrypt(byte[]) returns null, as it does today for any bad input. I update its comment to say that it works block by block and what still leads to null.

For decrypt(String) I reverse encrypt(String). The text is decoded with Base64.DEFAULT, which tolerates the line breaks that DEFAULT encoding inserts every 76 characters. The bytes are decrypted, and the plain bytes are read as UTF-8. A null result from decrypt(byte[]) stays null, and any exception is caught and gives null, in keeping with the class's null-on-failure contract. That covers malformed Base64, a null argument, a missing private key and an unsupported charset. Callers will notice that decrypt(String) now returns the plain text instead of always null. The class comment and the encrypt(String) comment need to mention this, and the header also has to say that long payloads are split into blocks.

With a 2048-bit key, the 214-byte input still produces one 256-byte block through the unchanged single call. The 500-byte input is split into 214, 214 and 72 bytes and produces 768 bytes instead of null. Through encrypt(String) that becomes Base64 text with line breaks. decrypt(String) turns it back into the original 500 bytes of text. A 1024-bit key has a 128-byte modulus, so chunks are 86 bytes and each cipher block is 128 bytes.

Whoever consumes the long form has to split at the modulus length to read it. That is a new capability, not a change to the existing single-block messages, and whether a receiving side needs to learn it still has to be checked.

Tests should pin these cases down. Inputs of 0 bytes and exactly the maximum (214 for a 2048-bit key) must give a single block of modulus length and decrypt back. One byte over the maximum must give two blocks. A multi-block round trip through both the byte and string APIs must return the original. A truncated multi-block cipher text must return null. With no private key, decryption must still return null. Finally, decrypt(String) must accept the line-wrapped Base64 that encrypt(String) produces.

@@ -1,13 +1,16 @@
 /*
  * RSA encryption and decryption with OAEP padding, using keys given as Base64 strings. The
  * constructor parses both keys once, and each operation creates a new Cipher for the chosen
- * transformation. Failures in the cipher operations and in key parsing are returned as null rather
- * than thrown, so callers must check for null.
+ * transformation. Payloads longer than one RSA block are split into blocks and the results are
+ * concatenated, so messages of any length can be encrypted and decrypted again. Failures in the
+ * cipher operations and in key parsing are returned as null rather than thrown, so callers must
+ * check for null.
  */
 package unnamed;
 
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
 import java.security.Key;
@@ -15,6 +18,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -32,6 +36,11 @@
      * The standard JCE name for RSA in ECB mode with OAEP padding using SHA-1 and MGF1.
      */
     private static final String TRANSFORMATION = "RSA/ECB/OAEPWithSHA-1AndMGF1Padding";
+    /**
+     * Bytes of each RSA block that OAEP with SHA-1 reserves for padding: two digests of 20 bytes
+     * plus two more bytes.
+     */
+    private static final int OAEP_SHA1_OVERHEAD = 42;
 
     private PublicKey publicKey;
     private PrivateKey privateKey;
@@ -52,9 +61,10 @@
     public byte[] encrypt(byte[] plain) {
         byte[] cipher;
         try {
-            // Encrypts with the public key in a single RSA block. OAEP with SHA-1 reserves 42
-            // bytes, so a 2048-bit key takes at most 256 − 42 = 214 bytes of input. Larger input
-            // fails and the method returns null.
+            // Encrypts with the public key. OAEP with SHA-1 reserves 42 bytes per block, so a
+            // 2048-bit key takes at most 256 − 42 = 214 bytes per block. Longer input is split
+            // into blocks of that size and the cipher blocks, each as long as the key modulus, are
+            // concatenated. Input that fits in one block gives exactly one cipher block.
             cipher = doCipher(Cipher.ENCRYPT_MODE, publicKey, plain);
         } catch (Exception ex) {
             cipher = null;
@@ -65,8 +75,10 @@
     public byte[] decrypt(byte[] cipher) {
         byte[] plain;
         try {
-            // Decrypts with the private key. It returns null when no private key was parsed,
-            // because the cipher cannot be initialised.
+            // Decrypts with the private key, one block of modulus length at a time, and joins the
+            // plain blocks. It returns null when no private key was parsed, because the cipher
+            // cannot be initialised, and when a block does not decrypt, such as a truncated last
+            // block.
             plain = doCipher(Cipher.DECRYPT_MODE, privateKey, cipher);
         } catch (Exception ex) {
             plain = null;
@@ -79,6 +91,7 @@
         try {
             // The text is turned into UTF-8 bytes before encryption. The cipher bytes are then
             // Base64-encoded with the DEFAULT flags, which add a line break every 76 characters.
+            // decrypt(String) reverses both steps.
             s = Base64.encodeToString(encrypt(plain.getBytes("UTF-8")), Base64.DEFAULT);
         } catch (UnsupportedEncodingException ex) {
             s = null;
@@ -87,7 +100,17 @@
     }
 
     public String decrypt(String cipher) {
-        return null;
+        String s;
+        try {
+            // Reverses encrypt(String): the Base64 text is decoded with the DEFAULT flags, which
+            // tolerate the line breaks, the bytes are decrypted and the result is read as UTF-8.
+            // Bad Base64, a failed decryption or a missing private key give null.
+            byte[] plain = decrypt(Base64.decode(cipher, Base64.DEFAULT));
+            s = plain == null ? null : new String(plain, "UTF-8");
+        } catch (Exception ex) {
+            s = null;
+        }
+        return s;
     }
 
     private PublicKey parsePublicKey(String key) {
@@ -120,7 +143,41 @@
         // A new Cipher is made for each call, so no cipher state carries over between operations.
         Cipher cipher = Cipher.getInstance(getTransformation(algorithm));
         cipher.init(opMode, key);
-        return cipher.doFinal(payload);
+
+        // A payload that fits in one block goes through a single doFinal call, so short messages
+        // give the same result as a plain single-block operation.
+        int blockSize = getInputBlockSize(opMode, key);
+        if (payload.length <= blockSize) {
+            return cipher.doFinal(payload);
+        }
+        if (blockSize <= 0) {
+            throw new IllegalBlockSizeException("RSA key too small for OAEP padding");
+        }
+
+        // doFinal resets the cipher to its initialised state, so the same instance handles every
+        // block of the payload in turn.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int offset = 0; offset < payload.length; offset += blockSize) {
+            int length = Math.min(blockSize, payload.length - offset);
+            byte[] block = cipher.doFinal(payload, offset, length);
+            out.write(block, 0, block.length);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Gives the number of input bytes one RSA block takes for the given mode: the modulus length
+     * less the OAEP overhead when encrypting, and the full modulus length when decrypting.
+     */
+    private int getInputBlockSize(int opMode, Key key) throws InvalidKeyException {
+        if (!(key instanceof RSAKey)) {
+            throw new InvalidKeyException("Not an RSA key");
+        }
+        int modulusBytes = (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+        if (opMode == Cipher.ENCRYPT_MODE) {
+            return modulusBytes - OAEP_SHA1_OVERHEAD;
+        }
+        return modulusBytes;
     }
 
     /**
